The text-rendering tests only ever put one text, id 7, into the buffer. They compare one running list of bound textures, so they cannot tell which frame bound what. If a surface event bound the texture itself and the next frame skipped it, the totals would still pass. Several ids at once, a text changed after it was drawn, and an empty buffer are never exercised. Nothing checks that the activity's buffer is really shared. The redraw rules should be pinned frame by frame and cover these cases, because the in-game labels depend on them.

Today the text buffer is checked through assertRedrawnOnSurfaceEvents. It runs two frames and asserts that the recorded bind list equals List.of(7). It then runs surface creation, a frame, surface change and another frame, and asserts the whole list equals List.of(7, 7, 7). Both assertions look at everything bound since the list was last cleared. The helper also hard-codes the id 7, so it can only describe a buffer that holds that single id.

That accumulated view leaves holes. Suppose onSurfaceCreated itself bound texture 7 and the frame after it bound nothing. The list would still read 7, 7, 7 at the end. The same holds if onSurfaceChanged bound directly. The comment above the helper says surface events make the following frame redraw, yet the assertions cannot tell the event from the frame. They also do not show that the frame after a surface event is the only one that redraws.

The coverage is narrow too. Every setText call in the test uses id 7, so the tests never show that two labels set together are each bound once, not once per label per frame and not only the last one set. They never show that changing a label after it has been drawn makes just that label stale while the others keep their textures. That is the normal case in a running game, where a value such as MP changes every few frames. Nothing covers a buffer with no text at all, where a frame or a surface event should bind nothing.

The comment on the reflective read says get(null) reads the field as static, so one buffer serves every activity. But the test only relies on that through a null receiver. Field.get ignores its argument for static fields, and for an instance field the same call would throw. That would fail the test for the wrong reason and hide the real claim, so it is cleaner to assert the claim directly with Modifier.isStatic on the field's modifiers before reading it.

My plan is to measure each frame on its own. A small helper named frame runs one onDrawFrame and copies what it bound. It sorts the copy with the stream API the file already uses, clears the recording list, and returns the copy. Because the list is empty after every frame, I can assert right after a surface event that it is still empty. That pins that the event itself binds nothing and only marks the text stale. The next frame's result can then be compared with exactly the expected ids.

I sort per frame because the order in which the buffer walks its ids is not something the tests should fix. A buffer keyed by a map could yield 9 before 3 without anything being wrong. Sorting keeps duplicates, so a frame that binds 3 twice still fails against List.of(3, 9). For a single id, sorting changes nothing, so the existing cases keep their full strength.

assertRedrawnOnSurfaceEvents then takes the sorted list of ids the buffer holds as its first argument. It asserts that the first frame binds those ids and the second binds nothing. Surface creation binds nothing, and the frame after it binds the ids again. The same goes for surface change. I also add one more frame at the end and require it to be empty, which the old version never covered. The doc comment is rewritten to describe these per-frame rules, because its "hence 7, 7, 7" no longer matches the helper. Both existing call sites pass List.of(7), and the bound.clear() between them stays harmless.

Here is how the existing activity case comes out under the new helper. After the two setText calls for id 7, the first frame returns [7] and the second returns []. After onSurfaceCreated the list is [] and the following frame returns [7]. After onSurfaceChanged the list is again [] and the frame returns [7]. One last frame returns []. The old version only saw [7] and then [7, 7, 7], which the faulty "event binds, frame skips" behaviour would also produce. Under the new lines that behaviour fails at the first empty check after onSurfaceCreated.

The first new case, textBufferDrawsEveryIdOnce, builds a player directly with its own TextBuffer, as the existing second half does. Going through the activity would touch the static buffer that other cases also write to. The case sets id 9 first and id 3 second, with the same geometry arguments the file already uses and the two boolean values the file already passes. It then runs the full helper with List.of(3, 9). Setting them out of numeric order shows the sort is doing real work rather than mirroring insertion order. A surface size of 64 by 32 makes sure the surface-change path is not tied to the one size the other call uses.

The second new case, textBufferRedrawsOnlyChangedText, sets ids 3 and 9 and expects the first frame to return [3, 9]. It then sets new text on id 9 alone. The next frame must return [9], and the one after that []. Under an implementation that marks every id stale on any setText, the middle frame would return [3, 9] and the case would fail. Under one that ignores updates after the first draw, it would return [] and also fail. The current helper-based checks catch neither mistake, since they never call setText after a frame.

The third case, emptyTextBufferBindsNothing, runs a frame, surface creation, another frame, surface change and a last frame on a player whose buffer was never given text. It then asserts the recording list is still empty. This checks that surface events do not bind anything when there is nothing to redraw.

All three cases call only what the file already calls: launch, recordingGl, the ExtendedUnityPlayer constructor taking the activity and a TextBuffer, TextBuffer.setText, and the player's three renderer methods. The one new import is java.lang.reflect.Modifier for the static check. The helper generalises an existing private method, and nothing outside this class uses it, so adding a parameter to it leaves no other caller to update. No check becomes weaker. The first-frame check stays, the surface-event checks are split per frame, the accumulated totals turn into stricter per-frame equalities, and a final no-redraw frame is added.

One edge case is the bound list in the existing test between its two halves. The new helper leaves it empty after its last frame, so the explicit bound.clear() becomes redundant but is still correct. I keep it so the second half visibly starts from a clean slate. Another edge case is the recording proxy returning null for every call. That holds as long as the renderer calls only void GL10 methods, as the existing comment notes. The new cases add no GL calls of their own.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,18 +173,33 @@
 	}
 
 	/**
-	 * Two frames bind 7 once, since the first drawing clears the stale mark; surface creation and
-	 * surface change each make the following frame redraw it, hence 7, 7, 7.
+	 * Runs one frame and returns the texture ids it bound, sorted, since the order the buffer
+	 * walks its ids is not fixed; duplicates stay, so an id bound twice still shows. bound is left
+	 * empty for the next step.
 	 */
-	private static void assertRedrawnOnSurfaceEvents(List<Integer> bound, Runnable onDrawFrame, Runnable onSurfaceCreated, Runnable onSurfaceChanged) {
+	private static List<Integer> frame(List<Integer> bound, Runnable onDrawFrame) {
 		onDrawFrame.run();
-		onDrawFrame.run();
-		assertEquals(List.of(7), bound);
+		List<Integer> ids = bound.stream().sorted().collect(Collectors.toList());
+		bound.clear();
+		return ids;
+	}
+
+	/**
+	 * The first frame binds every id in ids once and clears the stale marks, so the second binds
+	 * nothing. Surface creation and surface change bind nothing themselves; each makes only the
+	 * frame that follows redraw every id, and the frame after that binds nothing again. ids is
+	 * sorted and bound must start empty.
+	 */
+	private static void assertRedrawnOnSurfaceEvents(List<Integer> ids, List<Integer> bound, Runnable onDrawFrame, Runnable onSurfaceCreated, Runnable onSurfaceChanged) {
+		assertEquals(ids, frame(bound, onDrawFrame));
+		assertEquals(List.of(), frame(bound, onDrawFrame));
 		onSurfaceCreated.run();
-		onDrawFrame.run();
+		assertEquals(List.of(), bound);
+		assertEquals(ids, frame(bound, onDrawFrame));
 		onSurfaceChanged.run();
-		onDrawFrame.run();
-		assertEquals(List.of(7, 7, 7), bound);
+		assertEquals(List.of(), bound);
+		assertEquals(ids, frame(bound, onDrawFrame));
+		assertEquals(List.of(), frame(bound, onDrawFrame));
 	}
 
 	@Test
@@ -194,12 +210,13 @@
 
 		// The game's script reaches the activity's buffer through JNI, which ignores access.
 		Field field = ExtendedUnityPlayerActivity.class.getDeclaredField("mTextBuffer");
-		// get(null) below reads the field as static, so one buffer serves every activity; the
+		// The field is static, so one buffer serves every activity and get(null) reads it; the
 		// second text for id 7 replaces the first, leaving a single bind.
+		assertTrue(Modifier.isStatic(field.getModifiers()));
 		field.setAccessible(true);
 		((TextBuffer)field.get(null)).setText(7, 0, 0, 64, 16, 12, "old", true);
 		((TextBuffer)field.get(null)).setText(7, 0, 0, 64, 16, 12, "HP 100", true);
-		assertRedrawnOnSurfaceEvents(bound, () -> activity.onDrawFrame(gl), () -> activity.onSurfaceCreated(gl, null), () -> activity.onSurfaceChanged(gl, 64, 16));
+		assertRedrawnOnSurfaceEvents(List.of(7), bound, () -> activity.onDrawFrame(gl), () -> activity.onSurfaceCreated(gl, null), () -> activity.onSurfaceChanged(gl, 64, 16));
 
 		bound.clear();
 		TextBuffer textBuffer = new TextBuffer();
@@ -207,6 +224,55 @@
 		// activity.
 		ExtendedUnityPlayer player = new ExtendedUnityPlayer(activity, textBuffer);
 		textBuffer.setText(7, 0, 0, 64, 16, 12, "MP 20", false);
-		assertRedrawnOnSurfaceEvents(bound, () -> player.onDrawFrame(gl), () -> player.onSurfaceCreated(gl, null), () -> player.onSurfaceChanged(gl, 64, 16));
+		assertRedrawnOnSurfaceEvents(List.of(7), bound, () -> player.onDrawFrame(gl), () -> player.onSurfaceCreated(gl, null), () -> player.onSurfaceChanged(gl, 64, 16));
+	}
+
+	@Test
+	public void textBufferDrawsEveryIdOnce() {
+		ExtendedUnityPlayerActivity activity = launch().get();
+		List<Integer> bound = new ArrayList<>();
+		GL10 gl = recordingGl(bound);
+		// A player with its own buffer keeps this case clear of the activity's shared one.
+		TextBuffer textBuffer = new TextBuffer();
+		ExtendedUnityPlayer player = new ExtendedUnityPlayer(activity, textBuffer);
+
+		// Set out of numeric order: each id is bound once per redraw whatever order it came in.
+		textBuffer.setText(9, 0, 0, 64, 16, 12, "MP 20", false);
+		textBuffer.setText(3, 0, 0, 64, 16, 12, "HP 100", true);
+		assertRedrawnOnSurfaceEvents(List.of(3, 9), bound, () -> player.onDrawFrame(gl), () -> player.onSurfaceCreated(gl, null), () -> player.onSurfaceChanged(gl, 64, 32));
+	}
+
+	@Test
+	public void textBufferRedrawsOnlyChangedText() {
+		ExtendedUnityPlayerActivity activity = launch().get();
+		List<Integer> bound = new ArrayList<>();
+		GL10 gl = recordingGl(bound);
+		TextBuffer textBuffer = new TextBuffer();
+		ExtendedUnityPlayer player = new ExtendedUnityPlayer(activity, textBuffer);
+
+		textBuffer.setText(3, 0, 0, 64, 16, 12, "HP 100", true);
+		textBuffer.setText(9, 0, 0, 64, 16, 12, "MP 20", false);
+		assertEquals(List.of(3, 9), frame(bound, () -> player.onDrawFrame(gl)));
+
+		// New text for id 9 after it was drawn makes only id 9 stale; id 3 keeps its texture.
+		textBuffer.setText(9, 0, 0, 64, 16, 12, "MP 19", false);
+		assertEquals(List.of(9), frame(bound, () -> player.onDrawFrame(gl)));
+		assertEquals(List.of(), frame(bound, () -> player.onDrawFrame(gl)));
+	}
+
+	@Test
+	public void emptyTextBufferBindsNothing() {
+		ExtendedUnityPlayerActivity activity = launch().get();
+		List<Integer> bound = new ArrayList<>();
+		GL10 gl = recordingGl(bound);
+		ExtendedUnityPlayer player = new ExtendedUnityPlayer(activity, new TextBuffer());
+
+		// With no text set, neither frames nor surface events have anything to redraw.
+		player.onDrawFrame(gl);
+		player.onSurfaceCreated(gl, null);
+		player.onDrawFrame(gl);
+		player.onSurfaceChanged(gl, 64, 16);
+		player.onDrawFrame(gl);
+		assertEquals(List.of(), bound);
 	}
 }
